On the Tencent map, a cluster marker appears at full opacity the moment it is drawn, so bubbles pop into view abruptly when markers regroup after a zoom. Please have each newly drawn cluster marker fade in briefly, ending at the opacity its options ask for. Single markers should keep appearing as they do now, because their look belongs to the page. Removing a cluster or unbinding the map mid-fade must leave no animation running.

`addClusterMarker` passes the result of `renderer.clusterMarkerOptions(cluster)` straight to `fragment.map.addMarker` and returns the marker. The marker is therefore at its final opacity from the first frame. When regrouping replaces a set of markers with a bubble, nothing softens the switch. `removeMarker` only calls `marker.remove()`, and `unbindMap` only clears three map listeners, so neither has any animation to take care of today.

I want the fade in this class because it both adds and removes the cluster markers, so it can start an animation and stop it again. The renderer is the other candidate, but here it only supplies options and does not hold the resulting marker. I use the platform's `ValueAnimator` and drive `setAlpha` from it, which gives me an object I can cancel. `addItemMarker` stays out of this: it draws from `item.model`, and the opacity of a single marker is probably something the page sets itself.

The end value has to come from the options and not from a fixed 1. If the options carry an alpha of 1, the marker is at 1 at once today; with the fade it is set to 0 right after being added, is at about 0.5 after 100 ms with the default interpolator, and reaches 1 after 200 ms. If the options carry 0.8, the same fade passes about 0.4 halfway and stops at 0.8. A hard-coded target of 1 would make that second bubble more opaque than it was meant to be.

Removal during a fade is the main edge case. A quick second zoom can remove a bubble 100 ms after it was drawn, and an animator left running would keep calling `setAlpha` on a removed marker. I therefore keep running animators in `fadeIns`, keyed by marker, and `removeMarker` cancels the entry before it removes the marker. A marker with no entry, such as a single marker or a bubble whose fade has finished, goes straight to `marker.remove()`. The end listener drops the entry, so the map holds only fades in progress.

`unbindMap` has to cancel whatever is still running. Cancelling fires the end listener, which removes from `fadeIns`, so looping over the live values would modify the map during iteration; I loop over a copy. I choose `cancel` over `end` because `end` would write one last alpha to a marker whose map is being let go. This does leave a marker part-transparent if it outlives the unbind, so it still has to be checked that nothing keeps cluster markers on screen afterwards. `ValueAnimator` also needs a thread with a looper, and `addClusterMarker` is probably called on the main thread, since it works on the map directly.

`TencentMapFragment` constructs the manager with only itself as argument, and that keeps working because the constructor does not change. A test should pin down that a cluster marker starts at 0 and ends at the alpha of its options, that removing it mid-fade stops further `setAlpha` calls, and that unbinding with two fades running cancels both without an exception. It is also worth checking whether regrouping redraws bubbles that have not changed, because those would fade in again each time.

@@ -1,5 +1,8 @@
 package com.syvonix.mop.plugins.maps.map.cluster.clustering
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 import com.syvonix.mop.plugins.maps.map.tasks.TencentMapFragment
@@ -21,6 +24,9 @@
 
     private val renderer = TencentClusterRenderer(fragment.requireContext(), fragment.map, this)
 
+    /** The fade-ins still running, by their cluster marker. */
+    private val fadeIns = mutableMapOf<Marker, ValueAnimator>()
+
     init {
         // The map's marker taps come here; a tap on a marker's callout is the page's callouttap.
         TencentMarkerHandler(fragment).apply {
@@ -39,11 +45,35 @@
 
     override fun addItemMarker(item: MyClusterItem): Marker? = createMarker(fragment, item.model)
 
-    override fun addClusterMarker(cluster: Cluster<MyClusterItem>): Marker = fragment.map.addMarker(renderer.clusterMarkerOptions(cluster))
+    override fun addClusterMarker(cluster: Cluster<MyClusterItem>): Marker {
+        val options = renderer.clusterMarkerOptions(cluster)
+        return fragment.map.addMarker(options).also { fadeIn(it, options.alpha) }
+    }
 
-    override fun removeMarker(marker: Marker) = marker.remove()
+    /** Takes a new cluster marker from invisible to [alpha], the opacity its options ask for. */
+    private fun fadeIn(marker: Marker, alpha: Float) {
+        marker.setAlpha(0f)
+        val animator = ValueAnimator.ofFloat(0f, alpha).apply {
+            duration = 200L // ms
+            addUpdateListener { marker.setAlpha(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    fadeIns.remove(marker)
+                }
+            })
+        }
+        fadeIns[marker] = animator
+        animator.start()
+    }
+
+    override fun removeMarker(marker: Marker) {
+        fadeIns.remove(marker)?.cancel()
+        marker.remove()
+    }
 
     override fun unbindMap() {
+        // A cancelled fade-in takes itself out of the map, so go through a copy.
+        fadeIns.values.toList().forEach { it.cancel() }
         fragment.map?.apply {
             setOnMarkerClickListener(null)
             setOnInfoWindowClickListener(null)
